Putting a good back on the shelf through the edit request means knowing that the state string for it is "1". The request class accepts any string as state and gives no hint of that value, so callers have to hard-code it. Please let callers ask for a good to be put on the shelf, or for a state-only change, by intent. Existing callers must keep working unchanged.

The state of a good is a plain String here, and setState assigns whatever it receives. The comment on the field says that no set of allowed values is enforced, but it does not name even one value that means something. The fragment that puts goods on the shelf creates an empty param, sets the good id, then passes the literal "1" with a trailing remark explaining it. That knowledge belongs beside the field, because a mistyped literal compiles and is stored without complaint.

I want two things: a named value for the on-shelf state, and a short way to build a request that carries only an id and a state. The named value is STATE_ON_SHELF, declared directly above the field. forStateChange takes the id and any state, and forPutOnShelf takes just the id and supplies the constant. I only name "1", since that is the one value whose meaning I can establish; a guessed constant for taking a good off the shelf would be worse than none. Callers with another state can still pass it to forStateChange.

An enum for state is the obvious alternative, but it would change the type that getState and setState expose, and probably what is sent to the server as well. Rejecting unknown strings in setState is also tempting, yet I do not know the full set of values, so it could break a request that works today. Static factories leave the accessors and the field alone. I also avoid names starting with get or is, because a JSON mapper that works from accessors could take such a method for a property. The factories go through setGoodId and setState, so they fill the object in the same way a caller does by hand.

Take a good with id "42". Today a caller writes three statements and ends up with goodId "42" and state "1". With the new code forPutOnShelf("42") returns an object with those same two values, and forStateChange("42", "0") gives state "0" without judging whether that means anything. If a caller slips and passes "l" to setState, it is stored as it is now; forPutOnShelf simply offers no place to make that slip. A null id is passed on as well, in line with setters that check nothing.

Fields that the factories do not touch keep their defaults, so gold is 0.0 and info is null, exactly as on a param built by hand with only an id and a state. Whether the server ignores those on a state change still has to be checked, but the answer is the same for both routes. A test should pin that forPutOnShelf yields the given id and "1", that forStateChange keeps an arbitrary state verbatim, that info stays null, and that two calls return separate objects. Moving the fragment over to the factory can follow separately, since its present calls still compile and behave the same.

@@ -40,7 +40,12 @@
     private float gold;
     private String info;
     /**
-     * state is a free String; no set of allowed values is enforced here.
+     * State value that puts a good on the shelf.
+     */
+    public static final String STATE_ON_SHELF = "1";
+    /**
+     * state is a free String; no set of allowed values is enforced here. STATE_ON_SHELF names the
+     * one value known to this class.
      */
     private String state;
     private String goodtips;
@@ -125,6 +130,24 @@
         this.state = state;
     }
 
+    /**
+     * Builds a request that carries only a good's id and its new state. All other fields keep
+     * their defaults, and neither argument is checked.
+     */
+    public static EditGoodRequestParam forStateChange(String goodId, String state) {
+        EditGoodRequestParam param = new EditGoodRequestParam();
+        param.setGoodId(goodId);
+        param.setState(state);
+        return param;
+    }
+
+    /**
+     * Builds a request that puts the given good on the shelf and carries nothing else.
+     */
+    public static EditGoodRequestParam forPutOnShelf(String goodId) {
+        return forStateChange(goodId, STATE_ON_SHELF);
+    }
+
     public String getGoodId() {
         return goodId;
     }
